The vehicle list adapter cannot take new data. Its search runs over a copy of the vehicles made when the adapter is built. When the vehicle list is reloaded while a search is active, the screen shows every vehicle again with no search applied. The next keystroke then searches the old copy, so newly loaded vehicles disappear and removed ones come back.

Callers need a supported way to give the adapter a fresh set of vehicles. The text the user last searched for should stay applied to the new data without being retyped.

The adapter keeps two lists. vehicleFilters is the live list that getCount and getView read, and it is the same object the caller passed in. vehicleFiltersOrig is a snapshot copied in the constructor. filter clears the live list and refills it from that snapshot, keeping items whose lowercased plateNo or event_name contains the lowercased query. An empty query copies the whole snapshot back. After that it calls notifyDataSetChanged.

The weakness is that the snapshot never changes after construction, and the adapter does not remember the query. The field comment on vehicleFiltersOrig admits the first half: items added to the caller's list later drop out after the next filter call. The activity builds the adapter with ActivityVehicleFilter.vehicleFilters and passes each search string from a text watcher to filter.

If that shared list is probably refilled on a refresh, there is no good option. The refill overwrites whatever filter left in the live list, so the screen shows everything while the search box still holds text. The next character typed filters the stale snapshot. Building a new adapter also throws the search away, and the adapter has no way to tell it what the user typed.

Take an example. The snapshot holds plates "xab-1" and "CD-2", and the user types "AB". filter lowercases this to "ab" and leaves only "xab-1" in the live list. Now the data is reloaded with "xab-1", "CD-2" and "AB-9". Today the new vehicles never reach vehicleFiltersOrig. Typing another character, or clearing the box, rebuilds from the two-item snapshot, so "AB-9" can never appear.

With the change, the caller hands the three vehicles to a new public method, updateVehicles. The snapshot becomes those three, the remembered query "ab" is applied again, and the live list holds "xab-1" and "AB-9". The first row's count label then reads 2 followed by the str95 text, because it is computed from vehicleFilters.size() on bind.

The change needs two things. First, the adapter remembers the last query in a field, currentSearch. It starts empty, which means no search, so a freshly built adapter still shows everything. It is stored already lowercased, so reapplying it needs no second conversion. Second, updateVehicles replaces the snapshot with a copy of the given list, clears the live list, reapplies the remembered query, and notifies the view.

The matching logic now has two callers, so I move it into a private applySearch. It fills the live list from the snapshot using currentSearch. It does not clear the list itself; each caller clears first. That lets filter keep its exact current order: clear the live list, then lowercase the query, then match.

That order matters for one edge case. Today a null query clears the live list and then throws NullPointerException from toLowerCase. I keep the clear first and the conversion second, and assign currentSearch only after the conversion succeeds. A null query therefore behaves as before: the list is empty, the exception propagates, and the remembered query keeps its old value.

A null plateNo or event_name still throws inside the loop, as it does today. I leave that as it is and move the existing remark with the loop. Adding null guards is not what this change is about.

The trickiest case in updateVehicles is a caller that refills the adapter's own live list and then passes that same list in. This is probably the natural pattern here, since the activity and the adapter share ActivityVehicleFilter.vehicleFilters. If I cleared the live list first and copied afterwards, I would copy an empty list. So the copy into a new ArrayList is taken before vehicleFilters.clear(), and the new copy becomes the snapshot.

I assign a fresh list to vehicleFiltersOrig rather than clearing and refilling it. That also covers a caller passing the snapshot itself, even though it is only package-visible. Callers should never get the snapshot anyway, because later changes to their list must not leak into the search source. A null argument throws from the copy constructor, which matches how the rest of the class treats nulls.

I considered the alternative the code itself suggests: take a new snapshot inside filter from whatever the live list holds at that moment. That cannot work. Between searches the live list holds the filtered subset, so taking the snapshot there would steadily narrow the data. It would also fail to tell a fresh reload apart from the leftovers of the previous filter. Rebuilding the adapter is also worse than an explicit reload. It loses the query, and it only avoids losing the search if the activity keeps the text somewhere and calls filter again. An explicit method keeps all of that inside the adapter.

Nothing else has to change for existing callers. The constructor, getCount, getView, the filter signature, its matching rules, its order of results and its two console lines stay as they are. The dialog and label logic for commands is untouched. filter still empties and refills the caller's list, as the field comment says.

Comments need mending in a few places. The class header should say the search source can be replaced and the last search is reapplied. The snapshot field comment should say how to add items without losing them, since its current warning is only true when updateVehicles is not used. The count-label comment should say the filtered size also follows a reload. The filter comment about a null query should say the remembered query stays unchanged.

A test should pin down several things. First, filter("AB") followed by updateVehicles with a list that adds "AB-9" leaves exactly "xab-1" and "AB-9", in snapshot order. Second, after filter("") the same reload shows all three vehicles. Third, passing the live list itself after refilling it yields the refilled data, not an empty list. Fourth, a later filter call searches the new snapshot, not the one from construction. Fifth, a fresh adapter given updateVehicles with no prior search shows every vehicle. Finally, filter(null) still throws and leaves the live list empty without changing the remembered query.

@@ -4,7 +4,9 @@
  * latest-state lookup, a share-link request, or an immobilize, mobilize or cancel dialog. The
  * constructor keeps the caller's list as the live list and also takes a snapshot of it. filter
  * rebuilds the live list from that snapshot and notifies the view, so getCount and getView reflect
- * the last search. Command state for each vehicle is read from SharedPrefsHelper on every bind,
+ * the last search. updateVehicles replaces the snapshot with reloaded data and reapplies the last
+ * search, so a refresh keeps the list the user searched for. Command state for each vehicle is
+ * read from SharedPrefsHelper on every bind,
  * both for the button label and for the dialog chosen on click.
  */
 package com.app.iTrackFMS.adapter;
@@ -45,10 +47,16 @@
      */
     ArrayList<VehicleFilter> vehicleFilters;
     /**
-     * Snapshot taken at construction that filter searches; items added to the caller's list
-     * afterwards are not in it, so they drop out after the next filter call.
+     * Snapshot that filter searches, taken at construction and replaced by updateVehicles; items
+     * added to the caller's list without calling updateVehicles are not in it, so they drop out
+     * after the next filter call.
      */
     ArrayList<VehicleFilter> vehicleFiltersOrig;
+    /**
+     * Last query given to filter, already lowercased; an empty string means no search is active.
+     * updateVehicles reapplies it to the new snapshot.
+     */
+    String currentSearch = "";
     SharedPrefsHelper sharedPrefsHelper;
 
     public VehicalsAdapter(AppCompatActivity activity, ArrayList<VehicleFilter> vehicleFilters) {
@@ -131,7 +139,7 @@
 
         // The record count appears only in the first row, e.g. 12 vehicles gives "12 " followed by
         // the str95 text. Other rows hide it explicitly because a recycled view may have been the
-        // first row before. After filter, the count shown is the filtered size.
+        // first row before. After filter or updateVehicles, the count shown is the filtered size.
         if (position == 0) {
             viewHolder.tvNoOfRecords.setVisibility(View.VISIBLE);
             viewHolder.tvNoOfRecords.setText(vehicleFilters.size() + " " + activity.getResources().getString(R.string.str95));
@@ -311,26 +319,47 @@
         // The live list is emptied first, then refilled from the snapshot in its original order.
         vehicleFilters.clear();
         // Both the query and the fields are lowercased with the default locale, giving a
-        // case-insensitive substring match. A null query throws NullPointerException here, and a
-        // null plateNo or event_name throws in the loop.
+        // case-insensitive substring match. A null query throws NullPointerException here and
+        // leaves the remembered query unchanged.
         strSearch = strSearch.toLowerCase(Locale.getDefault());
+        currentSearch = strSearch;
         System.out.println("---allpostsize: " + vehicleFiltersOrig.size());
+        applySearch();
+        // Redraws the list, so getCount and the first-row count label reflect the filtered size.
+        notifyDataSetChanged();
+        System.out.println("--filter called");
+    }
+
+    /**
+     * Replaces the snapshot that filter searches with the given vehicles and reapplies the last
+     * search, so reloaded data stays filtered the way the user left it. Later changes to the given
+     * list do not reach the snapshot.
+     */
+    public void updateVehicles(ArrayList<VehicleFilter> latestVehicles) {
+        // Copied before the live list is cleared, because callers may refill the live list itself
+        // and pass it here.
+        vehicleFiltersOrig = new ArrayList<>(latestVehicles);
+        vehicleFilters.clear();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    // Adds to the live list every snapshot item that matches currentSearch, in snapshot order. The
+    // caller clears the live list first. A null plateNo or event_name throws in the loop.
+    private void applySearch() {
         // An empty query restores every item from the snapshot.
-        if (strSearch.length() == 0) {
+        if (currentSearch.length() == 0) {
             vehicleFilters.addAll(vehicleFiltersOrig);
         } else {
             for (VehicleFilter vehicleFilter : vehicleFiltersOrig) {
                 // Example: the query "AB" becomes "ab" and keeps a vehicle with plate "xab-1" even
                 // if its event name does not match. Each vehicle is added at most once because the
                 // two tests are joined by ||.
-                if (vehicleFilter.plateNo.toLowerCase(Locale.getDefault()).contains(strSearch)
-                        || vehicleFilter.event_name.toLowerCase(Locale.getDefault()).contains(strSearch)) {
+                if (vehicleFilter.plateNo.toLowerCase(Locale.getDefault()).contains(currentSearch)
+                        || vehicleFilter.event_name.toLowerCase(Locale.getDefault()).contains(currentSearch)) {
                     vehicleFilters.add(vehicleFilter);
                 }
             }
         }
-        // Redraws the list, so getCount and the first-row count label reflect the filtered size.
-        notifyDataSetChanged();
-        System.out.println("--filter called");
     }
 }
